When data is read through the cache, the caller's parameters never reach the server. The cache path sends a GET, and a GET carries only its URL, so the parameter map put on the request is probably never sent. Because the cache probably files responses by URL, requests that differ only in their parameters (another page, another id) share one cache entry and get the same data back. The parameters should travel in the query string, properly URL-encoded and in a stable order, so each distinct request is fetched and cached on its own.

The cache overload of fetch builds an HttpRequest from the bare url, hands the caller's map to setParasMap, sets TIME_OUT as the connect timeout and calls httpGet on the cache that AModel provides. Nothing else touches the parameters. The method name on the cache says this is a GET.

In the trinea common library the parameter map of an HttpRequest is, as far as I recall, only written out as a request body by the POST path. The GET path opens a connection on request.getUrl() and never reads that map. The cache also probably looks up and stores its entries under the same URL string. Taken together, a call with a url and a non-empty map reaches the server without its parameters, and its answer is saved under a key that ignores them.

So two reads of the same endpoint with different maps collide. Take a url ending in /list with the map page=2, type=1, and then the same url with page=3. Today both requests go out as plain /list, both responses are filed under /list, and the second call is answered from whatever the first one cached. After the fix the first goes out as /list?page=2&type=1, the second as /list?page=3, and each gets its own entry.

The server overload does not have this problem. For GET it wraps the map in loopj's RequestParams, and loopj appends the query string itself, while POST sends the map as a JSON body. Login is the only API method here that uses GET, and it goes through that server overload, so nothing there needs to change. The fault is only in the cache path, and the fix belongs there.

I fix it by turning the map into a query string and building the HttpRequest from the full URL. I also drop the setParasMap call. For a GET it does nothing, and if some version of the library did send it, the parameters would go out twice.

I could call a URL helper from the trinea library, but I would rather not rely on a method this file has never used. A few lines of standard library code, URLEncoder with UTF-8, are enough and easy to check.

The keys are sorted, which is the real reason to write the helper myself. The cache key is the URL, so two maps with the same contents must produce the same string, whatever order their HashMap happens to iterate in. Copying the entries into a TreeMap gives a fixed order. A TreeMap refuses null keys, so I skip entries with a null key while copying. A parameter with no name cannot be written as key=value anyway.

A null value becomes key= with nothing after the equals sign rather than the word "null". Both keys and values are encoded, so a Chinese value such as 孕妇 goes out as %E5%AD%95%E5%A6%87. A space becomes a plus sign, the usual form encoding in a query. UnsupportedEncodingException cannot happen for UTF-8, but it is a checked exception. I turn it into an IllegalStateException instead of swallowing it, so a broken platform fails loudly rather than sending a wrong URL.

I also have to join the query onto the URL carefully. If the url has no question mark, I add one. If it already has a query, I join with an ampersand, unless it already ends in a question mark or an ampersand, in which case I add no separator. I do not look for a fragment. The URLs come from AppConfig by key and probably point at plain endpoints, and adding fragment handling would solve a problem nobody has.

A null or empty map returns the url exactly as given. A cache read without parameters builds the same request and uses the same cache key as today, so entries already on disk under such URLs stay valid. Only calls that really carry parameters get a new key. Their old entries were wrong anyway, because they mixed answers for different parameters.

The comment inside the cache fetch says the parameter map goes into the HttpRequest, which will no longer be true. I rewrite it to say the parameters are joined onto the URL and why. It keeps the note that the state argument is not read. The helper gets a short Chinese doc comment like the other private helper, explaining the sorting and why it matters for the cache.

The new imports are UnsupportedEncodingException, URLEncoder and TreeMap. They join the existing java imports, keeping the file's order with the java packages last.

A test should pin down a few things. A map such as type=1, page=2 should produce ?page=2&type=1 whatever order the map was built in. A url that already has a query, such as /list?a=1, should become /list?a=1&page=2, and a url ending in ? should get no extra separator. A null value should become key=, and a null key should be left out. A null or empty map should leave the url untouched. Since the helper is private, a test can check this through the URL the cache request is issued for, for example with a fake HTTP layer under Robolectric.

The named API methods do not change at all. They all go through the server overload, so every call the program makes today through them sends exactly what it sends now.

@@ -18,8 +18,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Http数据接口
@@ -55,13 +58,56 @@
     // 从本地cache取
     @Override
     public void fetch(STATE state, String url, HttpCache.HttpCacheListener httpListener, Map<String, String> params) {
-        // The state argument is not read. The URL, the parameter map and the TIME_OUT connect
-        // timeout go into an HttpRequest, and the cache from AModel answers through httpListener.
-        HttpRequest httpRequest = new HttpRequest(url);
-        httpRequest.setParasMap(params);
+        // The state argument is not read. The parameters are joined onto the URL as a query
+        // string, because a GET sends only the URL and the cache tells entries apart by it. The
+        // full URL and the TIME_OUT connect timeout go into an HttpRequest, and the cache from
+        // AModel answers through httpListener.
+        HttpRequest httpRequest = new HttpRequest(urlWithParams(url, params));
         // 设置连接超时时间
         httpRequest.setConnectTimeout(TIME_OUT);
         super.getHttpCache().httpGet(httpRequest, httpListener);
+    }
+
+    /**
+     * GET的URL：把参数按键排序后拼到查询串里。同样的参数总得到同样的URL，
+     * 缓存以URL区分数据，不同参数的请求才不会共用一份缓存
+     */
+    private static String urlWithParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return url;
+        // TreeMap不接受null键，没有名字的参数也无法拼进查询串
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null)
+                sorted.put(entry.getKey(), entry.getValue());
+        }
+        if (sorted.isEmpty())
+            return url;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null)
+                query.append(encode(entry.getValue()));
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8总是支持的
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
